A banner article row should show only its own article and should leave that article's data alone. Today only the first thumbnail is considered. If that thumbnail is missing or has no URL, nothing touches the image, so a recycled row can keep the previous article's picture.

The row should use the first thumbnail with a non-blank URL, and should show no picture and reserve no space for one when none qualifies. A click also writes the row position into the article's own Bundle. That Bundle should stay unchanged, while receivers still get the same position in the posted event.

The image part of onBind takes element 0 of the "pal_article_thumbnail_pics_model" list and calls loadArticleImage only if that element has a non-null url. There is no other branch. When the list is missing or empty, or the first url is null, normalArticleOnePicImage1 is left exactly as it was. In a freshly inflated holder that only means an empty image, but this holder is bound repeatedly, and then the leftover content belongs to whichever article was bound before.

The click listener has a related problem in the other direction. It calls params.putInt("i_item_position", position) on the Bundle it was bound with, then copies that Bundle into the one it posts. The receiver gets the right number, but the article's data now carries a position from the latest click. If the list is reordered afterwards, anyone who reads that Bundle finds a stale value. In both cases state outlives the bind or click that produced it, so I want to fix them together.

For the image, adding only an else branch that clears the view would remove the wrong picture. It would still discard usable data, though, because an article whose first thumbnail has no url may well have a second one that does. I therefore select the first non-blank url in list order. The order matters: an article whose first thumbnail already has a proper url must keep showing that one. Blank strings count as unusable too, since the present null check passes an empty string straight to loadArticleImage, which has nothing to load from it.

When no thumbnail qualifies, I clear the drawable and also set the view to GONE. Clearing alone is not enough, because a load started by the previous bind could still finish later and put its picture into the view; a hidden view does not show it. GONE rather than INVISIBLE means that the row does not reserve an empty picture area. The tag strip in the same holder already uses GONE for its empty case, so the row treats both optional parts alike. The other branch then has to set VISIBLE explicitly, otherwise a holder that once showed an article without a picture would hide every later picture as well.

Take a list whose first url is null and whose second is "b.jpg", bound to a holder that last showed "a.jpg". Today no load call is made and "a.jpg" can stay on screen under the new article. With the new selection, "b.jpg" is loaded into a visible view. If the list is empty instead, today the result is again the old picture, and afterwards the drawable is null and the view is GONE.

For the click, the position can go directly into the bundle that is posted, provided it is written after putAll(params). The order is important: params may already contain an "i_item_position" entry, and putAll would replace a position written before it. Say params holds 7 under that key and the row is clicked at position 4. Today both params and the posted bundle end up with 4. Afterwards the posted bundle still has 4 and params keeps 7. I leave the event name before putAll, because moving it would change which value wins when params has an entry with the same key, and that is a separate question.

The selection and both view states make the image part long enough to deserve its own private function, bindImage, which onBind calls first. The constructor still takes only the parent, and the extension code that returns ArticleBannerPicViewHolder(parent) needs no change. The header comment describes the old first-thumbnail rule, so it has to state the new one and say that the row only reads its Bundle.

Two things still have to be checked outside this class. Some other code may read "i_item_position" from the article's Bundle after a click instead of from the posted event; that would be relying on a side effect, but it would notice the difference. The row layout should also be looked at with the image set to GONE, since other views are probably positioned relative to it.

Tests should bind one holder several times in sequence, because a single bind cannot expose leftovers. Useful sequences are a picture followed by an empty list, then a picture again, which must be visible. A list with a null url, a blank url and a good one should load the third. A click test should compare params before and after the click, and should check the posted position both with and without an existing entry under that key.

@@ -1,7 +1,8 @@
 /*
  * Binds an article row that shows one image and an optional tag strip. The data comes from keyed
- * entries in the row's Bundle. The first thumbnail's URL is loaded into the image. A click
- * listener posts a bundle carrying the click event and the row's params to the LiveEventBus
+ * entries in the row's Bundle, which the row only reads. The first thumbnail with a usable URL is
+ * loaded into the image; without one the image is cleared and hidden. A click listener posts a
+ * bundle carrying the click event, the row's params and the row's position to the LiveEventBus
  * channel named by the receiver id. The tag strip is shown only when the tag list has entries.
  */
 package com.sylato.rmt.ui.viewholder
@@ -30,28 +31,22 @@
 ) {
 
     override fun onBind(params: Bundle) {
-        // Only the first thumbnail is used. When the list is missing or empty, or its URL is null,
-        // no load call is made.
-        val image = params.getParcelableArrayList<ThumbnailPicModel>("pal_article_thumbnail_pics_model")
-            ?.getOrNull(0)
-        image?.url?.let { url ->
-            loadArticleImage(binding.normalArticleOnePicImage1, url)
-        }
+        bindImage(params)
         // Each bind replaces the listener. The receiver id and position are read when the click
         // happens, not when the row is bound.
         itemView.setOnClickListener {
             // Posts the click event, with the item's data, to the receiver registered for this item
             val receiverId = params.getString("s_item_event_receiver_id_key") ?: return@setOnClickListener
             val event = ReportEvent.ClickOfNewsItem
-            // This writes the position into the bound params Bundle itself, so the same object
-            // later holds the position of the latest click.
-            params.putInt("i_item_position", position)
             val observable = LiveEventBus.get<Any>(receiverId)
             val bundle = Bundle()
             // The event name is stored first and putAll runs after it. A params entry with the
             // same key, "ReportEvent", would therefore overwrite the event name.
             bundle.putString(ReportEvent::class.simpleName, event.name)
             bundle.putAll(params)
+            // The position is written after putAll, so it wins over an entry already in params. It
+            // goes only into the posted bundle, and the article's own Bundle stays as it was bound.
+            bundle.putInt("i_item_position", position)
             logVerbose(msg = "ViewEventExtension -> postEvent key: " + ReportEvent::class.simpleName + " - value: " + event.name)
             logVerbose(msg = "ViewEventExtension -> to receiverUi identity $receiverId ")
             // The bundle goes to the LiveEventBus channel named by receiverId, so only observers
@@ -72,4 +67,22 @@
             }
         }
     }
+
+    private fun bindImage(params: Bundle) {
+        // Thumbnails with a null or blank URL are skipped, so a later one can still fill the image.
+        val url = params.getParcelableArrayList<ThumbnailPicModel>("pal_article_thumbnail_pics_model")
+            ?.mapNotNull { pic -> pic.url }
+            ?.firstOrNull { picUrl -> picUrl.isNotBlank() }
+        val imageView = binding.normalArticleOnePicImage1
+        if (url != null) {
+            // An earlier bind of this holder may have hidden the image.
+            imageView.visibility = View.VISIBLE
+            loadArticleImage(imageView, url)
+        } else {
+            // A recycled row must not keep the previous article's picture. Hiding the view also
+            // covers a load from the previous bind that finishes late.
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+        }
+    }
 }
